The error placeholder in the session drawer can cover a list that has loaded. If the initial load fails and a later refresh succeeds, the refresh binds the sessions but never hides the placeholder. The reverse order is also wrong: an initial load or retry that fails after a refresh has filled the drawer puts the error over those sessions. Once sessions are bound, the drawer should show them and not an error. A first-page failure with no sessions bound must still show the error. Load-more results and failed refreshes should behave as they do today.

The placeholder and the session list are two views of the same result, but the collector does not keep them in step. For a success, the `LoadType.Refresh` branch only calls `bindData`, while the `else` branch, which takes Init and Retry, first calls `hide()` on `moduleGptLoadAiChatDrawerPlaceholder` and then calls `bindData` with the same arguments. For an error, Init and Retry call `showError()` without asking whether the drawer already holds anything.

The first failure follows directly from that difference. Suppose Init arrives as an error, and then a Refresh arrives as a success with two sessions. Under the present lines the Init error calls `showError()`, and the Refresh success calls `bindData` with the two sessions and leaves the placeholder alone. Unless `bindData` hides the placeholder itself, which the explicit `hide()` in the `else` branch suggests it does not, the user still sees an error although the sessions are bound. Under the new lines the same Refresh success calls `hide()` before `bindData`, so the two sessions become visible.

The second failure is a matter of order. Suppose the user retries, a Refresh succeeds with two sessions while that Retry is still running, and then the Retry fails. The present lines call `showError()` for the Retry whatever came before it, so the error appears over a good list. Fixing only the refresh branch would leave this case open, because the `hide()` happens before the late failure arrives. Both cases have the same visible symptom, so I want to fix them together.

For the success side, I remove the separate Refresh branch and let `else` handle every load type other than LoadMore. The two branches already pass identical arguments to `bindData`, including the fixed `LoadType.Refresh`, so the missing `hide()` is the only difference between them. Adding that call to the Refresh branch would also work, but it would leave two copies that could drift apart again. I keep `hide()` ahead of `bindData`, as `else` does today, because `bindData` may show some empty state of its own, and a later `hide()` could wipe that out.

For the error side, the collector has to remember something, because a single `UiState.Error` says nothing about earlier results. I add a private `hasBoundSessions` flag that every first-page success sets from whether its `list` has items. I considered asking `mSessionAdapter` for its size, but the adapter may hold drawer rows that are not sessions, so a count could mislead. A flag set from the response describes exactly what I need. It needs no locking, since a flow calls `emit` sequentially for one collector.

An empty or null `list` sets the flag to false, and that is deliberate. If a refresh returns no sessions and a Retry then fails, there is nothing to protect, so the error still appears as it does now. The flag also starts as false, so a first Init failure keeps its current result. If the collector is created again for the same activity, the flag starts over, and an Init or Retry failure is treated as it is today until the next first page arrives.

When an Init or Retry error finds `hasBoundSessions` true, I call `hide()` and do not simply skip `showError()`. A running retry has probably put the placeholder into some loading appearance, and skipping the call could leave that on top of the list for good. A failed Refresh still falls into the empty `else` branch, and a failed LoadMore still only marks the footer.

One assumption still has to be checked. If some flow issues Init again in the same activity to load a different set of sessions, such as after an account change, a failure there would now leave the earlier sessions visible without an error. Init is probably requested once per activity, but I want to confirm that at the places that request it.

A test should pin down the sequences and not just single states. Init error followed by a non-empty Refresh success must end with the placeholder hidden, and a Retry error after that must leave it hidden. Init error alone must show the error, and so must a Retry error that follows a Refresh success with an empty list. A Refresh error after a non-empty success should touch neither the list nor the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Applies each session-list UiState to the AIChatActivity drawer. Refresh results rebind the list.
- * LoadMore results add items to the adapter and re-observe session states. Other success load
- * types hide the placeholder first. Errors update either the load-more footer or the placeholder.
+ * Applies each session-list UiState to the AIChatActivity drawer. LoadMore results add items to
+ * the adapter and re-observe session states. Every other success hides the placeholder and then
+ * rebinds the list. Errors update either the load-more footer or the placeholder, and a late
+ * Init or Retry error does not cover sessions that are already bound.
  */
 package cn.com.dorvabex.gpt.activity
 
@@ -18,19 +19,24 @@
 internal class SessionListStateCollector(
     private val activity: AIChatActivity,
 ) : FlowCollector<UiState<Pair<AIChatSessionListResponse?, Boolean>>> {
+    /**
+     * 最近一次绑定的首页数据是否包含会话
+     *
+     * Init, Refresh and Retry may overlap, so a first-page failure can arrive after another
+     * first-page load has already filled the drawer.
+     */
+    private var hasBoundSessions = false
+
     override suspend fun emit(value: UiState<Pair<AIChatSessionListResponse?, Boolean>>) {
         if (!activity.canUseChatPage()) {
             return
         }
         when (value) {
             is UiState.Success -> {
-                // Every success path except LoadMore calls bindData with LoadType.Refresh, so Init
-                // and Retry results replace the list the same way a refresh does.
+                // Every success path except LoadMore replaces the list, so Init, Refresh and Retry
+                // share the else branch. Any of them may follow a failed Init or Retry, so each
+                // one has to clear the error placeholder as well.
                 when (value.loadType) {
-                    LoadType.Refresh -> {
-                        activity.bindData(value.data.first, value.data.second, LoadType.Refresh)
-                    }
-
                     LoadType.LoadMore -> {
                         // This runs before the empty check, so the footer state still changes when
                         // a page comes back with no items.
@@ -48,6 +54,10 @@
                     }
 
                     else -> {
+                        // An empty first page leaves nothing to protect, so a later Init or Retry
+                        // failure may still show the error placeholder.
+                        hasBoundSessions = !value.data.first?.list.isNullOrEmpty()
+                        // Hide before binding, so that bindData has the last word on the drawer.
                         activity.mBinding.moduleGptLoadAiChatDrawerPlaceholder.hide()
                         activity.bindData(value.data.first, value.data.second, LoadType.Refresh)
                     }
@@ -56,15 +66,22 @@
 
             is UiState.Error -> {
                 // A failed LoadMore only marks the footer. Init and Retry failures show the drawer
-                // error. Any other load type, including Refresh, leaves the screen unchanged.
+                // error, unless another load has already bound sessions. Any other load type,
+                // including Refresh, leaves the screen unchanged.
                 when (value.loadType) {
                     LoadType.LoadMore -> {
                         activity.mFooterLoadMore?.onStateChanged(LoadMoreState.Error)
                     }
 
                     LoadType.Init, LoadType.Retry -> {
-                        // Drawer 加载失败: 显示错误占位
-                        activity.mBinding.moduleGptLoadAiChatDrawerPlaceholder.showError()
+                        if (hasBoundSessions) {
+                            // 列表已有会话: 保留列表, 不用错误占位盖住
+                            // Hide explicitly, in case the failed load left the placeholder up.
+                            activity.mBinding.moduleGptLoadAiChatDrawerPlaceholder.hide()
+                        } else {
+                            // Drawer 加载失败: 显示错误占位
+                            activity.mBinding.moduleGptLoadAiChatDrawerPlaceholder.showError()
+                        }
                     }
 
                     else -> {
